When someone taps the remove-account button, the question appears as one more item after the account's buttons, which stay on screen. The log-out button and two identically labelled remove buttons are then all tappable at once. The only way out is Back, and if the fragment is recreated, for example by rotation, the question silently disappears.

While the question is open it should take the place of the account's buttons, with the user name still on view. It should offer a cancel button as well as Back, and it should still be open after the fragment is recreated.

The remove-account screen exists so that nobody drops an account from the device by accident. Its comment says it is "shown over the account screen", but the layout does something else. In onCreateView the root gets userName, logoutButton, removeAccountButton and removeAccountScreen as siblings, in that order. Opening the screen only makes the last sibling visible and covers or hides nothing.

That matters because of what the other buttons do. The click listener of logoutButton calls removeAccount() directly, exactly as confirmRemoveButton does. While the user is being asked whether to go ahead, a second button that goes ahead without asking is still there, along with a removeAccountButton carrying the same R.string.remove_account label as the confirming one. Tapping removeAccountButton again merely opens what is already open. I want the question to be the only choice on offer while it is pending.

The second gap is the way out. The screen holds a question and a confirming button, so declining means knowing that Back is wired to a RemoveAccountBackCallback. The callback does its job, since it calls closeRemoveAccountScreen() on the fragment, but nothing in the screen itself says so. A cancel button that calls the same method closes that gap, and the two exits cannot drift apart. For the label I use the platform's android.R.string.cancel, which is already translated and spares this file a new string resource.

The third gap is recreation. onCreateView sets the screen to View.GONE every time, and onViewCreated makes a fresh callback without looking at its savedInstanceState beyond handing it to super. The fact that the question was open lives only in a view's visibility and in the callback's enabled flag, and both belong to objects that are thrown away. So I keep that fact in a boolean field on the fragment, write it in onSaveInstanceState and read it back in onCreate.

I did consider reading removeAccountScreen.getVisibility() when saving, which would avoid the field. It breaks down when state is saved on an instance whose view was never built, because removeAccountScreen is still null then. A null check would avoid the crash but lose the restored answer. The field also covers a view that is rebuilt on the same fragment instance, where there may be no saved bundle at all. Reading it in onCreate rather than onViewCreated means the value is known even if no view follows.

For the layout, the alternative closest to the old comment is a container that stacks the screen on top of the whole account view. I prefer to group the two account buttons in a LinearLayout of their own and swap that group with the screen. Keeping userName outside the group leaves the name of the account in sight while the user decides about it. It also suits the window insets: WindowInsetsListener receives userName and removeAccountScreen, and probably pads one for each edge of the screen, so hiding userName could leave the question without its padding. With userName always visible, that call can stay as it is.

Three things now have to agree: the visibility of the button group, the visibility of the screen, and whether Back is intercepted. Setting them separately in the open and close methods, and again on restore, invites a mismatch, so one private method takes a boolean and sets all three along with the field. openRemoveAccountScreen() and closeRemoveAccountScreen() keep their names and signatures and pass true and false, so the callback's call still works. onViewCreated calls the same method once the callback exists, which is why the explicit View.GONE in onCreateView is no longer needed. The order matters there, because the method touches removeAccountBackCallback.

Take a user who opens the question and then rotates the device. At present removeAccountScreen is VISIBLE before the rotation and GONE in the new view, so the user must tap removeAccountButton again. With the field, true goes into the bundle, onCreate reads true, and onViewCreated makes the screen VISIBLE, the button group GONE and the callback enabled, so the first Back closes the question. On a first launch savedInstanceState is null, the field is false, and the account's buttons show with the callback disabled. A bundle without the key also gives false, since getBoolean defaults to that.

The existing test clicks removeAccountButton, expects the screen to be VISIBLE, later expects it to be GONE, and clicks confirmRemoveButton. All of that still holds, because those fields keep their names and the click listeners on the two buttons are the same. Confirming and logging out still go through removeAccount(), which needs nothing new.

Tests should pin down that the cancel button returns the screen to GONE, that the account's buttons are not shown while the question is open and come back after it closes, and that recreating the activity with the question open leaves it open with Back still closing it. For the buttons, isShown() is the right check: it is their parent that gets hidden, so getVisibility() on logoutButton itself stays VISIBLE. The class comment and the one on removeAccountScreen also need to describe the new arrangement.

@@ -21,17 +21,40 @@
 
 /**
  * The account screen when an account is logged in: its user name, a log-out button and the
- * remove-account screen, which asks before the account is removed from this device; Back closes
- * that screen (RemoveAccountBackCallback). Without the account, the login screen follows.
+ * remove-account screen, which asks before the account is removed from this device. That screen
+ * takes the place of the two buttons, and stays open when the fragment is recreated; its cancel
+ * button closes it, as does Back (RemoveAccountBackCallback). Without the account, the login
+ * screen follows.
  */
 public class LoggedInFragment extends Fragment {
+    /** Saved state: whether the remove-account screen is open. */
+    private static final String STATE_REMOVE_ACCOUNT_OPEN = "removeAccountOpen";
+
     public TextView userName;
     public Button logoutButton;
     public Button removeAccountButton;
-    /** The remove-account screen: shown over the account screen, with its confirming button. */
+    /** Holds the log-out and remove-account buttons: hidden while the remove-account screen is open. */
+    private LinearLayout accountButtons;
+    /** The remove-account screen: shown in place of the account's buttons, below the user name. */
     public LinearLayout removeAccountScreen;
     public Button confirmRemoveButton;
+    public Button cancelRemoveButton;
     public RemoveAccountBackCallback removeAccountBackCallback;
+    /** Whether the remove-account screen is open; outlives the views. */
+    private boolean removeAccountOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        removeAccountOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_ACCOUNT_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_ACCOUNT_OPEN, removeAccountOpen);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +68,10 @@
         removeAccountButton = new Button(requireContext());
         removeAccountButton.setText(R.string.remove_account);
         removeAccountButton.setOnClickListener(v -> openRemoveAccountScreen());
+        accountButtons = new LinearLayout(requireContext());
+        accountButtons.setOrientation(LinearLayout.VERTICAL);
+        accountButtons.addView(logoutButton);
+        accountButtons.addView(removeAccountButton);
         removeAccountScreen = new LinearLayout(requireContext());
         removeAccountScreen.setOrientation(LinearLayout.VERTICAL);
         TextView question = new TextView(requireContext());
@@ -52,12 +79,14 @@
         confirmRemoveButton = new Button(requireContext());
         confirmRemoveButton.setText(R.string.remove_account);
         confirmRemoveButton.setOnClickListener(v -> removeAccount());
+        cancelRemoveButton = new Button(requireContext());
+        cancelRemoveButton.setText(android.R.string.cancel);
+        cancelRemoveButton.setOnClickListener(v -> closeRemoveAccountScreen());
         removeAccountScreen.addView(question);
         removeAccountScreen.addView(confirmRemoveButton);
-        removeAccountScreen.setVisibility(View.GONE);
+        removeAccountScreen.addView(cancelRemoveButton);
         root.addView(userName);
-        root.addView(logoutButton);
-        root.addView(removeAccountButton);
+        root.addView(accountButtons);
         root.addView(removeAccountScreen);
         return root;
     }
@@ -67,17 +96,24 @@
         super.onViewCreated(view, savedInstanceState);
         removeAccountBackCallback = new RemoveAccountBackCallback(this);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), removeAccountBackCallback);
+        showRemoveAccountScreen(removeAccountOpen);
         ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsListener(userName, removeAccountScreen, (byte) 0));
     }
 
     public void openRemoveAccountScreen() {
-        removeAccountScreen.setVisibility(View.VISIBLE);
-        removeAccountBackCallback.setEnabled(true);
+        showRemoveAccountScreen(true);
     }
 
     public void closeRemoveAccountScreen() {
-        removeAccountScreen.setVisibility(View.GONE);
-        removeAccountBackCallback.setEnabled(false);
+        showRemoveAccountScreen(false);
+    }
+
+    /** Shows the remove-account screen, which Back then closes, or else the account's buttons. */
+    private void showRemoveAccountScreen(boolean open) {
+        removeAccountOpen = open;
+        accountButtons.setVisibility(open ? View.GONE : View.VISIBLE);
+        removeAccountScreen.setVisibility(open ? View.VISIBLE : View.GONE);
+        removeAccountBackCallback.setEnabled(open);
     }
 
     /** Logs out: the account is removed from this device, and the login screen shows. */
